When the cashier is asked whether more incoming tenders follow in a tender exchange, a YES or NO can be lost. Depending on which handler receives it, the answer is judged by the action's name, judged by its key, or not judged at all, in which case the operation just ends and neither chain starts. With multiple incoming tenders disallowed, a YES or NO data action is not routed either.

A YES or NO key should always lead to the right exchange chain, and to the outgoing one when the setting is off. The key should win if key and name disagree. Names accepted today must keep working, and other events must behave as before.

The op has one question to settle, but its three handlers settle it differently. After the prompt, handleOpExec looks at an XstDataAction and compares getName() with "YES", ignoring case. handleDataAction compares getActionKey() with XstDataActionKey.YES and XstDataActionKey.NO, and only while allowMultipleIncomingTendersForExchange() is true. handlePromptResponse looks at nothing and returns HELPER.completeResponse(). The same answer can therefore have three outcomes depending on where it lands.

The cause is that no single rule says what counts as an answer. The action key is the dependable identity, since it is compared against a constant, while a name is free text that need not match the key. Take an action with key YES and name "CONFIRM" arriving in state POST_PROMPT. Under the present lines the comparison with "YES" fails and no chain starts at that point. If the base handling then passes the event to handlePromptResponse, which I infer but have not confirmed, the op completes and the exchange is left without its next step. With the key consulted first, the same action starts TENDER_EXCHANGE_INCOMING straight away.

The setting causes a second gap. The header comment says that when multiple incoming tenders are disallowed, execution goes straight to the outgoing chain. Yet handleDataAction skips its whole routing block in that case and hands even a NO to the superclass. With the setting off and key NO, the present result is whatever super.handleDataAction gives; the new result is the start of TENDER_EXCHANGE_OUTGOING. A YES with the setting off must also go to the outgoing chain, because starting another incoming round would contradict the configuration.

I put the decision in one private method, getAnswerResponse, which takes the action key and returns a chain start or null. Null means the key is not an answer, so each handler keeps its own fallback: handleOpExec goes on to the name comparison, handlePromptResponse completes the op, and handleDataAction defers to the superclass. Taking the key rather than the event lets handleDataAction pass what it already reads, and the other two need only an instanceof check on IXstDataAction first. That check appears twice, which I accept as cheaper than another layer of helper.

The code suggests two alternatives. One is to drop the name comparison altogether and trust keys only. I avoid that because an action whose name is "yes" but whose key is something else is accepted today, and something may rely on it. The other is to make handlePromptResponse always start the outgoing chain instead of completing. That would turn any unrelated response into a NO, which is a guess about intent; completing stays right for events that are not answers.

Order matters where key and name disagree. An action with key NO and name "YES" is treated as a YES by the name check in handleOpExec today, while handleDataAction treats it as a NO. With the key checked first, both start the outgoing chain. This is a deliberate change of result for an odd input, and it makes the handlers agree. The key check sits inside the POST_PROMPT condition, so an event arriving before the prompt is still not taken as a reply.

Two comments would become false and need to follow the behaviour: the header, which says answers are recognised in two places, and the note in handleDataAction, which says data actions go to the base class when the setting is off. The remark in handlePromptResponse that everything there just ends the op changes as well. No public or protected signature moves, and the chain names are the ones already in use.

Tests should pin the key rule in each handler: YES gives the incoming chain and NO the outgoing one with the setting on, and both give the outgoing chain from handleDataAction and handlePromptResponse with it off. Further cases should cover key YES with an unrelated name, key NO with name "YES", and an unrelated key with name "yes" still starting the incoming chain from handleOpExec. A last pair should show that an unrelated key still completes in handlePromptResponse and still reaches the superclass from handleDataAction.

@@ -2,8 +2,9 @@
  * Asks whether more incoming tenders follow in a tender exchange, then starts either the incoming
  * or the outgoing tender exchange chain. When the system configuration disallows multiple incoming
  * tenders, no answer is needed and execution goes straight to the outgoing chain. Otherwise a YES
- * or NO answer is recognised in two places: in handleOpExec after the prompt has been shown, and
- * in handleDataAction by action key. Any other event is left to the base prompt handling.
+ * or NO answer is recognised by action key in handleOpExec after the prompt has been shown, in
+ * handlePromptResponse and in handleDataAction; handleOpExec also accepts the action's name. Any
+ * other event is left to the base prompt handling.
  */
 package dtv.pos.tender.exchange;
 
@@ -43,6 +44,13 @@
             // An event counts as an answer only once the op state's string form is POST_PROMPT, so
             // an event arriving before the prompt is shown is not mistaken for a reply.
             if (getOpState() != null && getOpState().toString().equals("POST_PROMPT")) {
+                // The action key decides first. The name only matters when the key is no answer.
+                if (argEvent instanceof IXstDataAction) {
+                    IOpResponse answer = getAnswerResponse(((IXstDataAction) argEvent).getActionKey());
+                    if (answer != null) {
+                        return answer;
+                    }
+                }
                 if (argEvent instanceof XstDataAction) {
                     // Names are compared ignoring case. Any other name falls through to the base
                     // handling at the end.
@@ -60,24 +68,39 @@
 
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
-        // Only responses that were not already turned into a chain start get here, and they just
-        // end the op.
+        // A YES or NO that was not already turned into a chain start still decides the next chain.
+        // Any other response just ends the op.
+        if (argEvent instanceof IXstDataAction) {
+            IOpResponse answer = getAnswerResponse(((IXstDataAction) argEvent).getActionKey());
+            if (answer != null) {
+                return answer;
+            }
+        }
         return HELPER.completeResponse();
     }
 
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argEvent) {
-        // This repeats the YES/NO routing of handleOpExec, but it matches on action keys. When the
-        // setting is off, data actions go to the base class instead.
-        if (_sysConfig.allowMultipleIncomingTendersForExchange()) {
-            IXstActionKey key = argEvent.getActionKey();
-            if (XstDataActionKey.YES.equals(key)) {
-                return HELPER.getStartChainResponse(OpChainKey.valueOf("TENDER_EXCHANGE_INCOMING"));
-            }
-            if (XstDataActionKey.NO.equals(key)) {
-                return HELPER.getStartChainResponse(OpChainKey.valueOf("TENDER_EXCHANGE_OUTGOING"));
-            }
+        // Data actions other than YES and NO go to the base class.
+        IOpResponse answer = getAnswerResponse(argEvent.getActionKey());
+        if (answer != null) {
+            return answer;
         }
         return super.handleDataAction(argEvent);
     }
+
+    /**
+     * Returns the chain start for a YES or NO action key, or null if the key is not an answer. When
+     * multiple incoming tenders are disallowed, YES leads to the outgoing chain just like NO.
+     */
+    private IOpResponse getAnswerResponse(IXstActionKey argKey) {
+        boolean yes = XstDataActionKey.YES.equals(argKey);
+        if (yes && _sysConfig.allowMultipleIncomingTendersForExchange()) {
+            return HELPER.getStartChainResponse(OpChainKey.valueOf("TENDER_EXCHANGE_INCOMING"));
+        }
+        if (yes || XstDataActionKey.NO.equals(argKey)) {
+            return HELPER.getStartChainResponse(OpChainKey.valueOf("TENDER_EXCHANGE_OUTGOING"));
+        }
+        return null;
+    }
 }
